A transit stage can only be created blank and then filled one setter at a time, so its status text, date and place name are spread over several statements and one is easily missed. Let callers supply all three at creation, while blank creation keeps working.

The class declares its private String fields and goes straight on to its accessors, with no constructor of its own. The compiler therefore supplies only the empty one, and every stage starts with all fields null. The order transit detail activity works exactly that way: it makes a blank object, then calls setStageinfo, setPlacename and setStagedate for one milestone after another. Nothing ties those three calls together, so a forgotten one compiles cleanly and leaves a null behind.

I want a constructor that takes the status text, the date and the place name, because those are the values that activity sets for its milestones. A constructor covering all six fields would push callers into passing nulls for the extra info, delivery line and purpose. Three parameters keep the common case short, and the other fields stay null until their setters are called.

Declaring any constructor removes the implicit empty one, so I have to write the no-argument form out explicitly; otherwise the existing blank creation stops compiling. All three parameters are Strings, so the compiler cannot catch a swapped pair. That matters here because the activity sets place and date in differing orders, and the javadoc therefore lists the parameters in the order status, date, place. The values are stored as given, with null allowed, just as a blank object already holds nulls, and the date remains unparsed text. The class comment should also mention both ways of creating a stage.

Today new OrderBatchTransitVo("DN", "2016-05-01", "Shenzhen") does not compile. With the new constructor it yields a stage whose getPlacename returns "Shenzhen" and whose getPurpose returns null. new OrderBatchTransitVo() gives all nulls both before and after. A test should pin down that each argument reaches its own field, using three distinct strings so that a swap shows up, and that the blank form still leaves purpose and placename null.

@@ -3,7 +3,7 @@
  * delivery line, a place name and a purpose tag. All are Strings, and the stage date is never
  * parsed here. Each field has a getter, a setter and a static emptiness check through
  * EtextUtils.isEmpty. No toString override exists, so printing an instance shows Object's default
- * class-and-hash form.
+ * class-and-hash form. A stage is created blank, or with its status text, date and place name set.
  */
 package com.huawei.echannel.povisibility.ui.model;
 
@@ -34,6 +34,25 @@
 
     // 接口标识
     private String purpose;
+
+    /**
+     * 创建空的交付阶段，各字段通过setter设置
+     */
+    public OrderBatchTransitVo() {
+    }
+
+    /**
+     * 创建交付阶段，参数顺序为交付状态、日期、地点名称
+     *
+     * @param stageinfo
+     * @param stagedate
+     * @param placename
+     */
+    public OrderBatchTransitVo(String stageinfo, String stagedate, String placename) {
+        this.stageinfo = stageinfo;
+        this.stagedate = stagedate;
+        this.placename = placename;
+    }
 
     public String getPurpose() {
         return purpose;
